If the caller shows the waiting dialog only after the background expansion has already finished, the dialog opens again and stays open. The background thread waits at most about a minute for the caller to show it, then does its work and disposes it anyway. A late setVisible(true) then reopens a modal "Getting Info" box with a spinning bar that nothing will ever close. The user has to dismiss it by hand, and the calling code stays blocked until then. Once the work is over, showing the dialog should return at once instead of reopening it.

The constructor starts the worker thread through Waiter before the caller has had a chance to show the dialog. The worker's first step is a wait loop that sleeps 20 ms at a time for up to 3000 passes, about 60 seconds. It leaves the loop early when the caller's choice in `shown` becomes 0 or when `isVisible()` turns true. After that it runs one `treeRestoreExpand` and disposes the dialog. The comment on the loop gives the reason for it: a dispose that comes before the caller's show would leave the dialog open.

The loop does not remove that hazard, it only makes it less likely. When the 3000 passes run out with `shown` still at -1, the worker goes ahead and disposes a dialog that was never shown. The caller's later `setVisible(true)` then goes straight through to `super.setVisible(true)`. Showing a disposed window brings it back. Because the dialog is modal, the call blocks, and no thread is left to dispose it. Only the window-close handler can end it. The same thing happens if a caller hides the dialog first (`shown` becomes 0, the loop exits at once) and shows it afterwards, and also when a caller shows the dialog a second time after a normal run.

Take an example with "rt". If `setVisible(true)` arrives after 2 seconds, the loop sees `isVisible()` true on a later pass. The worker expands `mainUI.ld`, disposes, and the modal call returns. That path works today and should keep working. If `setVisible(true)` arrives after 61 seconds, the loop has already stopped at k = 3000. The expansion has run and the dialog has been disposed, and the late show reopens it and blocks. With the fix, the second case returns from `setVisible(true)` at once and nothing reappears on screen.

One option is to wait with no limit for the caller's choice. That would leave a thread parked for good whenever a caller builds the dialog and never shows or hides it. It also does not cover a show that comes after a normal run. The fix belongs on the other side: the dialog should know when its work is over. I add a volatile `finished` flag. The worker sets it right before its final dispose, and the overridden `setVisible` skips `super.setVisible(true)` once it is set. `shown` is still recorded first, so the worker's view of the caller's choice does not change. A `setVisible(false)` still passes through as before, which covers the callers' habit of hiding the dialog after the modal call returns.

The remaining window is a show that checks `finished` just before the worker sets it. `Window.dispose()` called off the event thread runs its work on the event thread and waits for it. If the caller's `setVisible(true)` runs on the event thread, the worker's dispose can only run once the modal loop is pumping events, so it still closes the dialog. The callers do their work from tree expansion handling, which probably runs on the event thread, so the check and the show act as one step against the dispose. A caller off the event thread would keep a very small race, no worse than today.

To keep the flag and the dispose together, I give the dialog a small private `finish()` that sets `finished` and then calls `dispose()`. The worker should close the dialog in exactly one place. Today `run` calls `dispose()` up to three times on a normal "rt" run: inside the branch, after the if chain, and after the try. It calls it twice after an exception. These extra calls are harmless, but each would be a place where the flag could be forgotten. I keep only the call after the try/catch and switch it to `finish()`. That call is reached after success, after a caught exception, and after an unrecognised `from` value. So the catch comment's promise that the modal caller is not left blocked still holds. Its wording has to change, because the dispose no longer happens inside the catch.

The early dispose in the "rt" branch goes away. It ran before the shared dispose that follows the if chain anyway, so removing it changes nothing a caller can see: the expansion has already finished when it runs. The wait loop stays as it is. Its job is still worthwhile: it keeps the dialog up while the server work runs, instead of flashing and vanishing. Only its comment changes, to say that a show after it gives up is now handled by the flag and not left open. I also extend the class header comment so it states the new behaviour of a late `setVisible(true)`.

The constructor's own `setVisible(false)` runs while `built` is false, and with `b` false the new check does not apply. `WindowCloser` still calls plain `dispose()` without setting `finished`. If the user closes the dialog early, the worker still runs and finishes it later. Meanwhile a renewed `setVisible(true)` behaves as it does today, which is right because the work really is still running.

A test should build the dialog with an unknown `from` value and call `setVisible(false)` so the worker skips the wait. It should wait until the worker has finished and then check that `setVisible(true)` returns without blocking and that `isVisible()` is false. A second test should show the dialog promptly and check that the modal call returns once the worker is done. This checks that the normal path is unchanged for the `from` value it uses.

@@ -3,7 +3,8 @@
  * runs one treeRestoreExpand call on a MainUI tree, chosen by the from string, and then disposes
  * the dialog. The constructor builds the UI and starts that thread through Waiter. The caller is
  * then expected to call setVisible; the volatile shown field carries that choice to the thread,
- * which waits for it before doing any work.
+ * which waits for it before doing any work. Once the thread has finished, a later
+ * setVisible(true) returns at once instead of reopening the modal dialog.
  */
 package com.tortetec.safelyaway2;
 
@@ -80,6 +81,12 @@
 	 * shown at -1 and is not taken as the caller's choice.
 	 */
 	private boolean built;
+	/**
+	 * Set by the worker thread once its work is over, just before it disposes the dialog for good.
+	 * A later setVisible(true) then returns at once instead of reopening a modal dialog that
+	 * nothing would close again.
+	 */
+	private volatile boolean finished;
 
 	/**
 	 * The caller's choice is recorded before super.setVisible, because a modal setVisible(true)
@@ -88,7 +95,20 @@
 	public void setVisible(boolean b) {
 		if (built)
 			shown = b ? 1 : 0;
+		// Showing after the worker has finished would reopen the dialog and, as it is modal,
+		// block until the user closes it by hand.
+		if (b && finished)
+			return;
 		super.setVisible(b);
+	}
+
+	/**
+	 * Marks the work as over and disposes the dialog. The flag is set first, so a caller's
+	 * setVisible(true) that comes after it does not show the dialog again.
+	 */
+	private void finish() {
+		finished = true;
+		dispose();
 	}
 	
 	private class DisposeListener implements ActionListener
@@ -121,7 +141,9 @@
 		t= new Thread() { 
 			public void run() 	{
 				try 	{
-					// the caller shows the dialog after this thread starts; a dispose before that would leave it open
+					// The caller shows the dialog after this thread starts, so wait for that choice to keep
+					// the dialog up while the work runs. If the caller shows it only after this loop has
+					// given up, finished keeps setVisible from reopening it.
 					for (int k = 0; k < 3000 && waitingDialog.shown != 0 && !waitingDialog.isVisible(); k++)
 						Thread.sleep(20);
 					// The loop body runs exactly once: i drops from 1 to 0 on the first pass, and
@@ -141,25 +163,24 @@
 							else if(from.equals("rt"))
 							{
 								mainUI.ld.treeRestoreExpand(te);
-								waitingDialog.dispose();
 							}			
 							else		
 							{
 								if(from.equals("tt"))
 								mainUI.typesTree.treeRestoreExpand(te);
 							}
-							waitingDialog.dispose();
 							more= false;
 						}
 					}
 				}catch(Exception e)
 				{
-					// On any failure, the stack trace is printed and the dialog is still disposed,
-					// so the modal caller is not left blocked.
+					// On any failure, the stack trace is printed; the dialog is still finished
+					// below, so the modal caller is not left blocked.
 					e.printStackTrace();
-					waitingDialog.dispose();
 				}//End of inner Try & catch
-				waitingDialog.dispose();
+				// The one place the worker closes the dialog: after success, failure or an unknown
+				// from value, it is marked finished and disposed.
+				waitingDialog.finish();
 			}//End of run
 		};//End of thread
 		t.start();
